Row buttons in the inquiry list report a position that can be wrong. Each handler remembers the index the row had when it was drawn. If the owner removes or inserts records and redraws only the affected rows, a tap on a later row edits, cancels, quotes or deletes the wrong inquiry, or points past the end of the list. Taps should always report the row's current position and be ignored while a row is being removed.

Every click handler in onBindViewHolder is an anonymous View.OnClickListener that closes over the final int position parameter. This covers edit on the red button in the "待回复" and "已取消" branches, inquiry in the "已回复" branch, and cancel, customer and delete further down. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep the listeners from their last bind, so the captured value is stale. addAllData calls notifyDataSetChanged, which rebinds everything, so a full reload hides the problem. An owner deleting one record is the obvious case where it shows. The activity and the fragment both implement delete and cancel, probably against their own list and probably with targeted notifications. The interface comment even states that the position is the one the row had when it was bound, so the flaw is written into the contract.

As an example, take three records at positions 0, 1 and 2. The owner removes record 0 and calls notifyItemRemoved(0). The row showing the old record 2 now sits at adapter position 1, but its delete listener still calls delete(2). The owner's list now has only two entries, so get(2) throws. If the list were longer, the call would silently delete the wrong inquiry. With the change, the same tap calls delete(1). A tap that lands during the removal animation on the row being removed currently reports its old index. It now reads NO_POSITION and does nothing.

The fix reads the position when the tap happens rather than when the row is bound. Each handler asks holder.getAdapterPosition(), which the support library keeps current as items move. It calls the listener only when the result is not RecyclerView.NO_POSITION. I use the final holder parameter, not the gridHolder local, so the inner classes compile without relying on effectively-final locals. I keep position for dataList.get during the bind itself, where it is correct.

Another option is to call notifyDataSetChanged after every removal so all rows rebind. That would be the owner's job, not the adapter's, and it throws away animations. It would also still leave the removal-animation tap reporting a dead index. Reading the live position fixes every caller at once.

The change covers all six handlers, including the edit listener on the hidden red button in the "已取消" branch, so no handler keeps the old capture. The ClickListener javadoc is rewritten to promise the current position and to mention the ignored taps. Nothing else changes: the visibility rules, labels, colours and the mapping of buttons to listener methods stay the same. A test should bind three rows, remove the first with notifyItemRemoved, tap delete on the row now at index 1, and expect delete(1). It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Each method receives the position the row had when it was bound.
+     * Each method receives the row's current adapter position at the moment of the tap; taps on a
+     * row that is being removed are ignored.
      */
     public interface ClickListener {
         void edit(int position);
@@ -127,7 +128,10 @@
             gridHolder.inquiry_red.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.edit(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.edit(current);
+                    }
                 }
             });
         } else if (model.getTypeName().equals("已取消")) {
@@ -139,7 +143,10 @@
             gridHolder.inquiry_red.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.edit(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.edit(current);
+                    }
                 }
             });
         } else if (model.getTypeName().equals("已回复")) {
@@ -152,7 +159,10 @@
             gridHolder.inquiry_red.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.inquiry(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.inquiry(current);
+                    }
                 }
             });
         } else {
@@ -169,21 +179,30 @@
         gridHolder.inquiry_gray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.cancel(current);
+                }
             }
         });
 
         gridHolder.inquiry_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.customer(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.customer(current);
+                }
             }
         });
 
         gridHolder.inquiry_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.delete(current);
+                }
             }
         });
     }
